The tap helper in the filter tests takes a root to search under, but a tap can still land on a view outside it when nothing inside handles the click. A test can then press the wrong thing without noticing. A tap should stay within the given root, the root itself included, and fail clearly naming the text when nothing there takes it. Existing valid taps must behave as before.

The click helper looks for the text with find(root, text), so the search is confined to root. The climb that follows is not: it goes from the found view to its parent until hasOnClickListeners() is true, and root plays no part in that loop. If neither the text nor anything between it and root has a listener, the climb passes root and performs the click on whichever outer container happens to have one. The caller asked for a tap in one part of the screen and gets one somewhere else, with no sign of it. If no outer view has a listener either, the climb runs off the top and ends in a null or cast failure that says nothing about the text.

Take a label reading 确定 inside a root without a listener, which itself sits in a parent with one. Under the present loop, click(root, "确定") skips the label, skips root, reaches the parent and fires its listener, so an outside counter goes from 0 to 1. With the climb bounded, the loop arrives at root, sees that it has no listener and throws an AssertionError containing 确定, and the counter stays at 0. If root does have a listener, both versions stop at root and click it.

I put the check inside the loop, after the listener test, so root remains a valid target. Stopping before root would be too strict, because a caller may well pass the clickable row or container itself. Returning silently would be worse than today, since the test would carry on as if the tap had happened. An AssertionError suits a test helper, and the text in its message tells which tap went wrong. The alternative of making find return only clickable views does not fit, because the listener may sit on a container around the text, as the comment in click already says.

The category tests also call this helper, with a tab and the texts 家居日用 and 厨房用具. Those calls keep compiling and keep their result as long as the listener sits on the tab or below it, which is probably the case but should be checked by running them. A text that find does not locate still fails as it does now; I leave that alone because it never leads to a wrong tap. The comment in click says only that some ancestor must be clickable, so it has to state the new limit.

A test should pin both sides of the boundary. A small hierarchy of parent, root and label is enough, with no screen involved. First only the parent listens, and the tap must be refused with the parent untouched. Then root gets a listener, and the same call must reach root exactly once while the parent still counts 0. The refusal alone would not catch a bound that stops one level too early.

@@ -142,6 +142,35 @@
         assertFalse(texts(ui.findViewById(R.id.filter)).contains("50-100"));
     }
 
+    @Test
+    public void clickStaysUnderRoot() {
+        AtomicInteger outside = new AtomicInteger();
+        AtomicInteger inside = new AtomicInteger();
+        TextView label = new TextView(RuntimeEnvironment.application);
+        label.setText("确定");
+        ViewGroup root = new android.widget.FrameLayout(RuntimeEnvironment.application);
+        root.addView(label);
+        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.application);
+        parent.addView(root);
+        parent.setOnClickListener(v -> outside.incrementAndGet());
+
+        // Only the parent listens, so the tap is refused rather than passed on to it.
+        boolean refused = false;
+        try {
+            click(root, "确定");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(0, outside.get());
+
+        // The root itself may still take the tap.
+        root.setOnClickListener(v -> inside.incrementAndGet());
+        click(root, "确定");
+        assertEquals(1, inside.get());
+        assertEquals(0, outside.get());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView list) {
         // Reads names from the adapter's data rather than the views, so rows that are not laid out
@@ -156,10 +185,13 @@
     /** Taps the clickable view showing the text, as a user does. */
     static void click(View root, String text) {
         // Climbs from the view showing the text to the nearest ancestor with a click listener,
-        // since a row's listener may sit on a container; the text must be shown under root and
-        // some ancestor must be clickable.
+        // since a row's listener may sit on a container; the text must be shown under root, and
+        // the climb ends at root, so a tap never lands on a view outside it.
         View v = find(root, text);
         while (!v.hasOnClickListeners()) {
+            if (v == root) {
+                throw new AssertionError("No clickable view under root for text: " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
